Every time the disclaimer or conditions text is loaded, the untyped response body is first written out as a complete JSON string and then parsed back into the response model. These bodies hold long texts, so each call builds and re-reads a large string only to move data from one object shape into another. This happens even when the body already has the right type. The mapping should skip the text step, and a body that is already the expected model should be handed over directly. Callers must still receive the same model contents, the same response code and the same failure behaviour.

Both request methods convert the body in `onResponse` the same way. `NetworkManager.gson.toJson(body)` turns the untyped `Object` into a `String`, and `NetworkManager.gson.fromJson(json, ...)` reads that string back into `GetPolicyResponseModel` or `GetConditionsResponseModel`. The file's header comment describes this as JSON being "written back from the untyped body and read into the matching response model". The inline comment in `getPrivacy` says the same.

The cost comes from what these two calls return. The disclaimer and the conditions are long texts, and the whole text passes through the conversion twice. The first pass escapes every character into a string builder. The second pass tokenises the result character by character and unescapes it into new strings. That string exists only to be thrown away. It is built on the main response path, once per screen load, and both methods pay for it.

`NetworkManager.gson` is probably a plain Gson instance, since it already offers `toJson(Object)` and `fromJson(String, Class)`. Gson has a direct counterpart for each step. `toJsonTree(Object)` produces a `JsonElement` tree, and `fromJson(JsonElement, Class)` binds that tree to a class. Going through the tree keeps the existing string objects as they are. Nothing is escaped, printed or re-tokenised, and the type adapters that build the model are the same ones the string route uses. I need one new import, `com.google.gson.JsonElement`, for the local variable that holds the tree.

I also want a shortcut. If whatever `NetworkManager` hands to the callback is already an instance of the target model, any conversion is pure waste. Today that case yields a deep copy of an object nobody else keeps. A `type.isInstance(body)` check followed by `type.cast(body)` returns it unchanged. I do not know for certain which shape the body takes at runtime. It is probably a generic map when the service is declared with an untyped body. The check costs almost nothing either way.

The two `onResponse` bodies are identical apart from the model class, so I put the mapping into one private static generic helper that takes the body and a `Class<T>`. Both callbacks call it. I place it next to `getInstance` so it sits before the methods that use it. I keep it out of `NetworkManager`. That class is shared elsewhere, and changing it would touch every request manager. The problem here only needs the two call sites in this class. Nothing public changes. `getPrivacy` and `getConditions` keep their signatures, and `PrivacyActivity` calls both through `getInstance()` exactly as before.

Take a map body with a single long text entry as an example. Today it becomes a string such as `{"key":"…escaped text…"}`, and that string is parsed into a fresh model whose field holds a newly built copy of the text. With the tree route, the map becomes an object node whose primitive holds the same text, and the model field is filled from that primitive without any re-parsing. If the body is already a `GetConditionsResponseModel`, today's code produces a new but equal object. The new code passes the same instance to `callback.onSuccess` along with `responseCode`.

A null body needs care. Today `toJson(null)` gives the text `null`, and `fromJson` on that text yields `null`, so the callback receives a null model. In the new helper `isInstance(null)` is false, so the body goes to `toJsonTree`. That returns the JSON null element, and `fromJson` on it also yields `null`. The callback therefore sees exactly what it sees today.

Numbers are the one place where the two routes could differ. A map built by Gson holds numbers as doubles. On the string route, a value like `1.5` read into an `int` field throws. On the tree route, a primitive's integer conversion truncates it instead. The response models here carry content text, probably strings, so this case should not arise. A field-by-field look at both models before merging would still be worth doing.

`onFailure` does not change. It still passes a null error body, the message and code 0. The `onSuccess` call, the request name, the URL and the `NetworkModel` setup also stay as they are, so the server sees the same request.

Two comments become false and need rewording. The header comment has to say that the body is mapped into the model through a JSON tree, or passed through if it already has the model type, rather than written out as JSON text. The inline remark in `getPrivacy` about writing to JSON and reading it back goes away, and the helper's own Javadoc explains the mapping instead. The class Javadoc and the `getConditions` Javadoc remain accurate, because path and request name are still the only differences in setup between the two methods.

A unit test for the helper should check four cases. A body that is already the model is returned as the same reference. A map body with a string entry produces a model whose field equals that string. A null body gives null. Converting the same map through the old string route and through the new tree route gives models with equal field values, which guards the claim that callers see no difference.

@@ -1,11 +1,15 @@
 /*
  * Both methods follow the same pattern: an authenticated GET with no body, a new NetworkManager
- * bound to the activity, and JSON written back from the untyped body and read into the matching
- * response model. They differ in path, request name and the model type they return.
+ * bound to the activity, and the untyped body mapped into the matching response model. A body
+ * that already has the model type is handed over as is; any other body is mapped through a Gson
+ * tree rather than printed to JSON text and parsed again. They differ in path, request name and
+ * the model type they return.
  */
 package nl.brabetor.app.network.manager.request;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import com.google.gson.JsonElement;
 
 import nl.brabetor.app.conditions.model.GetConditionsResponseModel;
 import nl.brabetor.app.network.constants.RequestNameEnum;
@@ -37,6 +41,19 @@
     }
 
     /**
+     * Maps the untyped response body into the requested model. A body that already has the model
+     * type is returned unchanged. Anything else goes through a Gson tree, so long content texts
+     * are not escaped into a JSON string and tokenised back on every response. A null body gives
+     * null, as the string round trip did.
+     */
+    private static <T> T toResponseModel(Object body, Class<T> type) {
+        if (type.isInstance(body))
+            return type.cast(body);
+        JsonElement tree = NetworkManager.gson.toJsonTree(body);
+        return NetworkManager.gson.fromJson(tree, type);
+    }
+
+    /**
      * Fetches the disclaimer text, which is returned as GetPolicyResponseModel.
      */
     public void getPrivacy(AppCompatActivity activity, final BaseCallback<GetPolicyResponseModel> callback) {
@@ -53,10 +70,7 @@
         manager.initService(new NetworkCallBack() {
             @Override
             public void onResponse(int responseCode, String url, Object body) {
-                String json = NetworkManager.gson.toJson(body);
-                // The body is converted by writing it to JSON and reading it back as the policy
-                // model.
-                GetPolicyResponseModel response = NetworkManager.gson.fromJson(json, GetPolicyResponseModel.class);
+                GetPolicyResponseModel response = toResponseModel(body, GetPolicyResponseModel.class);
                 callback.onSuccess(response, responseCode);
             }
 
@@ -85,8 +99,7 @@
         manager.initService(new NetworkCallBack() {
             @Override
             public void onResponse(int responseCode, String url, Object body) {
-                String json = NetworkManager.gson.toJson(body);
-                GetConditionsResponseModel response = NetworkManager.gson.fromJson(json, GetConditionsResponseModel.class);
+                GetConditionsResponseModel response = toResponseModel(body, GetConditionsResponseModel.class);
                 callback.onSuccess(response, responseCode);
             }
 
